Chat messages built with a time never show it. The constructor that takes a Date does build a month-day hour:minute:second string, but then throws it away. Even if it were kept, it would be wrong: the month starts at zero, the hour is on a 12-hour clock, and there is no zero padding. Timed messages should show a readable, zero-padded 24-hour stamp after the sender's line, and callers should be able to read that stamp back. Notices and messages created without a time should look exactly as they do today.

The first public constructor takes a Date. It turns it into a Calendar and appends month, day, hour, minute and second into a StringBuffer. Then it calls buffer.toString() and drops the result. The time argument costs work but has no visible effect. The label set by applyLabel is the same as for an item built through the imgURI constructor, which has no time at all. Since the class is a chat entry, a timed message should show when it was sent.

The discarded code has its own problems. Calendar.MONTH is zero-based, so March would come out as 2. Calendar.HOUR is the 12-hour field, so 21:07 would read as 9:7. Plain int appends give no padding. For 5 March at 09:07:04 the buffer holds "2-5 9:7:4". At 21:07:04 the same day it holds "2-5 9:7:4" as well, which is ambiguous even before it is thrown away. Keeping the buffer as it is would only put a misleading stamp on screen.

So I move the formatting into a static helper, formatTime, and a small appendTwoDigits. The helper uses MONTH plus one, HOUR_OF_DAY, and a leading zero for any value below 10. The same Date then gives "03-05 09:07:04", and the evening case gives "03-05 21:07:04". The constructor keeps the result in a new private field, timeText. The Calendar.getInstance and setTime calls move into the helper unchanged, so a null Date behaves as it does now.

The stamp has to reach the label, and applyLabel is the only place labels are built. The sender-line kinds are 0, 2 and 8 in one group, and 1 and 7 in another. Both groups currently set the display name followed by "说". I put that text in one private method, senderLine, which appends " (" + timeText + ")" when timeText is set. Both groups call it. With display name D and the March example, the label changes from "D说" to "D说 (03-05 09:07:04)".

The failure and timeout notices (kinds 3 and 4) and the join and leave notices (kinds 5 and 6) keep their exact texts. The stamp only belongs on a message line, and those notices are meant as fixed wording. Kinds outside the switch still leave the raw sender label passed to super, as the comment on applyLabel says.

I could put the stamp into the StringItem text instead of the label. That would change what the item displays as the message body. It would also make getText, which returns the stored text and not the item's display text, disagree with what the item shows. The label is where the sender line already lives, so the stamp goes there.

I could also have setLabel append the stamp for every kind. But the join and leave labels end in a newline, and the stamp would land on a line of its own under "加入此对话。", which looks broken. Limiting it to the sender-line kinds avoids that.

The private imgURI constructor never assigns timeText, so it stays null. Items built through the public four-argument imgURI constructor therefore get the same labels as today. That is the "no time given" case, and it needs no extra flag.

Callers may want the stamp for things like a history view, so I add a public getter, getTimeText. It returns the formatted string, or null for items built without a time. I return the string rather than the Date because the Date is not stored anywhere today, and holding onto it just for this would be more state than the feature needs. toString stays in its "[sender]说:text" form. It is documented as using the raw sender, and something may parse it, so I leave it alone. getText also stays as it is.

The class comment says the label is built from the kind code, the display name and fixed notices. That is no longer the whole story, so I update it to say that timed items carry a zero-padded stamp on the sender line. The field comment for timeText states when it is null, so nobody has to trace the constructors to find out.

A test should build an item with a Date for 5 March 09:07:04 and kind 0, and check that the label ends in "(03-05 09:07:04)" and that getTimeText returns "03-05 09:07:04". It should repeat this with 21:07:04 to pin the 24-hour field, and with a first-of-January date to check that the month offset and padding give "01-01". A kind 5 item built with a time should keep its join text with no stamp. An item built through the imgURI constructor should give a null getTimeText and the plain "说" label.

@@ -1,8 +1,9 @@
 /*
  * Chat entry shown in an LCDUI form: the StringItem carries the message text and a label built
  * from the kind code, the sender's display name and fixed notices, while the raw text and sender
- * are kept for toString and getText. Both public constructors end in applyLabel, so the label and
- * the left-aligned, newline-after layout are set once at construction.
+ * are kept for toString and getText. Items built with a Date also carry a zero-padded MM-dd
+ * HH:mm:ss stamp that follows the sender's line. Both public constructors end in applyLabel, so
+ * the label and the left-aligned, newline-after layout are set once at construction.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -19,22 +20,14 @@
      */
     private byte kind=0;
     public String sender;
+    /**
+     * MM-dd HH:mm:ss stamp from the Date constructor; null for items built without a time.
+     */
+    private String timeText;
 
     public MessageItem(String sender,String text,byte kind,Date time,int textLayout) {
         super(sender,text,textLayout);
-        Calendar c=Calendar.getInstance();
-        c.setTime(time);
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(c.get(Calendar.MONTH));
-        buffer.append('-');
-        buffer.append(c.get(Calendar.DAY_OF_MONTH));
-        buffer.append(' ');
-        buffer.append(c.get(Calendar.HOUR));
-        buffer.append(':');
-        buffer.append(c.get(Calendar.MINUTE));
-        buffer.append(':');
-        buffer.append(c.get(Calendar.SECOND));
-        buffer.toString();
+        this.timeText=formatTime(time);
         this.sender=sender;
         this.text=text;
         this.kind=kind;
@@ -61,7 +54,7 @@
             case 0:
             case 2:
             case 8:
-                setLabel(MMIDlet.instance.displayNameOf(sender) + "说");
+                setLabel(senderLine());
                 break;
             case 3:
                 setLabel("以下消息发送失败");
@@ -71,7 +64,7 @@
                 break;
             case 1:
             case 7:
-                setLabel(MMIDlet.instance.displayNameOf(sender) + "说");
+                setLabel(senderLine());
                 break;
             case 5:
                 setLabel(MMIDlet.instance.displayNameOf(sender) + "加入此对话。\n");
@@ -81,6 +74,43 @@
                 break;
         }
         this.setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
+    }
+
+    /**
+     * Sender's line for message kinds, followed by the time stamp in parentheses when one is known.
+     */
+    private String senderLine() {
+        String line=MMIDlet.instance.displayNameOf(sender) + "说";
+        if (timeText!=null) {
+            line=line + " (" + timeText + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Builds the MM-dd HH:mm:ss stamp with a one-based month and a 24-hour clock.
+     */
+    private static String formatTime(Date time) {
+        Calendar c=Calendar.getInstance();
+        c.setTime(time);
+        StringBuffer buffer=new StringBuffer();
+        appendTwoDigits(buffer,c.get(Calendar.MONTH)+1);
+        buffer.append('-');
+        appendTwoDigits(buffer,c.get(Calendar.DAY_OF_MONTH));
+        buffer.append(' ');
+        appendTwoDigits(buffer,c.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendTwoDigits(buffer,c.get(Calendar.MINUTE));
+        buffer.append(':');
+        appendTwoDigits(buffer,c.get(Calendar.SECOND));
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer,int value) {
+        if (value<10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     /**
@@ -99,4 +129,11 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the MM-dd HH:mm:ss stamp given at construction, or null when no time was given.
+     */
+    public final String getTimeText() {
+        return timeText;
+    }
 }
